The new-constraint dialog offers bare labels and never says what a primary key, foreign key, check or unique constraint does, so users have to know already. Show a short explanation of the selected kind below the choices, and keep it in step as the selection changes. If the kind works on columns and the table has none to offer, say so there too, but still let the user continue. Also, a missing or unrecognised selection currently counts as a unique constraint. OK should instead ask the user to choose a type and go no further, so nobody ends up defining a constraint they did not pick.

The dialog asks one question, which kind of constraint to create, and gives the user nothing to answer it with. createDialogArea adds a single RadioGroupItem to the form, and initDialog fills it from ConstraintModel.consTypes and preselects the first label. Someone who is unsure whether a rule belongs in a check or a unique constraint gets no help, and has to open an editor to find out. The dialog is the natural place for one sentence per kind.

There is a second weakness in the same decision. checkFields compares the radio value with the first three labels and sends everything else to 3, which the numbering comment in okPressed names as unique. No selection at all therefore means unique as well, and the method always returns true. With a preselected label this is hard to reach through ordinary clicking, but the code treats not knowing the answer as an answer. Once a text on screen describes the choice, that mismatch is worse, because the explanation and the outcome can disagree.

Both needs come down to one operation: turning the current radio value into a type index, with an honest result when there is none. So I put that in findSelectedType, which goes through ConstraintModel.consTypes and returns the matching index or -1. The explanation and checkFields both use it, and the text shown and the type stored cannot drift apart through separate comparisons.

For the texts I keep an array, TYPE_HINTS, in the order okPressed already documents: primary key, foreign key, check, unique. The alternative is to place them next to the labels in ConstraintModel, which would hold the pairs together, but that model is probably used by other views and these sentences only matter while choosing. A keyed map would tie the texts to the exact wording of the labels, whereas the index is already the shared numbering. I extend the comment in okPressed so that whoever renumbers the cases knows the array follows them.

To display the text I use a StaticTextItem in the same DynamicForm, below the radio group. A tooltip on the radio item would need hovering and would be easy to miss, and showing all four sentences at once would crowd a small dialog. A read-only form item lines up with the existing title column and takes the same star width as the radio group. It is called 类型说明, beside the existing 约束类型.

The text follows the selection through a ChangedHandler on the radio item. I choose the changed event over the change event because it fires after the new value is in place, so showTypeHint can simply read the item the way checkFields does. The handler leaves consType alone. That field is documented as staying 0 until checkFields assigns it, and getConsType exposes it, so updating it on every click would alter what that getter means before OK.

The initial text needs some care. initDialog relies on createDialogArea having built the radio item, and the new item has exactly the same dependency, so I widen that comment to cover both. I set the first text with setDefaultValue, as the label next to it is set, and pass index 0 directly since that is the label being preselected. Reading the value back from the radio item at that moment would depend on whether the form is already live, which I would rather not rely on.

Columns are the other thing worth telling the user. The class comment says every editor except the check one receives the column list, and TableDialog passes in the result of getSqlColumn() when it opens this dialog. If that list is empty, a primary key, foreign key or unique constraint has probably nothing to be built on. describeType therefore appends a sentence asking the user to add columns first, for every type except 2.

I considered refusing OK in that situation and decided against it. I would be assuming that no editor can do anything useful without the list, and that has to be checked in the editors themselves. A notice gives the same information without closing a path that is open today. It also lets me treat a null array and an empty one alike in hasColumns, since the only consequence is one more sentence.

Take the third label, ConstraintModel.consTypes[2], with a table that has no columns. Under the present lines the third comparison matches, consType becomes 2 and nothing on screen comments on the choice. Under the new lines clicking it shows the sentence about the condition expression, without the column notice because the type is 2, and OK still stores 2 and returns true. Picking consTypes[0] on the same table shows the primary key sentence followed by the notice, and OK stores 0 as before.

Now take a radio value of null. Today all three comparisons fail, the else branch sets consType to 3 and checkFields returns true, so the unique case is next. With findSelectedType the loop finds nothing and returns -1, checkFields shows 请选择约束类型 through SC.warn and returns false, and consType keeps its earlier value. I expect the base class to keep the dialog open on false, since that is the evident purpose of a boolean check, but it should be confirmed there.

The array lengths deserve a thought. The loop runs to consTypes.length and not to a fixed four, so it cannot run past the labels that exist. describeType returns an empty string for an index outside TYPE_HINTS, which covers both -1 and a kind added later without a sentence. A further kind would also need its own case in okPressed; the old else branch would have hidden that by opening the unique editor. The numbering comment lists four kinds, so the labels are probably four today.

Matching stays case-insensitive through CStringUtil.equalsIgnoreCase, with the same argument order, so any label accepted for the first three kinds is still accepted with the same index. The fourth label now has to match in its own right instead of arriving by elimination. The value is read once per lookup instead of once per comparison. The texts are fixed strings with no table or column names in them, so nothing the user typed is put into the static item.

A test should pin the index for each label, a label in different letter case, and a null value giving a false result with consType untouched. For the explanation it should check that each selection changes the text, and that the column notice appears for types 0, 1 and 3 with an empty array, never for type 2, and never once a column exists. The layout needs a look on screen, because the longer texts wrap and share the form's height with the radio group.

@@ -1,7 +1,9 @@
 /*
  * Asks which kind of constraint to create, then opens the matching editor dialog. createDialogArea
- * builds the radio group, and initDialog fills it from ConstraintModel.consTypes with the first
- * label preselected. checkFields turns the selected label into an index stored in consType.
+ * builds the radio group and the explanation below it, and initDialog fills the group from
+ * ConstraintModel.consTypes with the first label preselected. The explanation follows the selection
+ * and also tells when a kind needs columns but the table has none. checkFields turns the selected
+ * label into an index stored in consType, and refuses when no known label is selected.
  * okPressed then seeds a ConstraintModel with an empty constraint of that kind bound to the table
  * and draws the editor. Each editor receives the session, the table name and the ConstraintTable,
  * and all editors except the check dialog also get the column list.
@@ -20,12 +22,36 @@
 import com.norrolix.manager.model.Table;
 import com.norrolix.manager.model.UniqueConstraint;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 class ConstraintDialog extends BaseDialog {
+	/**
+	 * One explanation per constraint kind, in the order of ConstraintModel.consTypes.
+	 */
+	private static final String[] TYPE_HINTS = {
+			"唯一标识表中的每一行，所选列不允许为空，每张表只能有一个主键。",
+			"所选列的非空取值必须存在于被引用表的对应列中，用于保证表之间的引用关系。",
+			"写入的数据不能违反指定的条件表达式。",
+			"所选列的取值组合不允许重复，一张表可以有多个唯一约束。"
+	};
+
+	/**
+	 * Appended to the explanation when the kind works on columns and there are none to choose.
+	 */
+	private static final String NO_COLUMNS_HINT = "当前表没有可选的列，请先添加列。";
+
 	private RadioGroupItem radioItem;
+
+	/**
+	 * Read-only text below the radio group that explains the selected kind.
+	 */
+	private StaticTextItem hintItem;
 
 	/**
 	 * Index into ConstraintModel.consTypes; it stays 0 until checkFields assigns it.
@@ -68,10 +94,12 @@
 
 	@Override
 	protected void initDialog() {
-		// Uses the radioItem built in createDialogArea; if this ran before that method, radioItem
-		// would still be null.
+		// Uses the radioItem and hintItem built in createDialogArea; if this ran before that method,
+		// both would still be null.
 		radioItem.setValueMap(ConstraintModel.consTypes);
 		radioItem.setDefaultValue(ConstraintModel.consTypes[0]);
+		// The explanation has to match the preselected label before the user changes anything.
+		hintItem.setDefaultValue(describeType(0));
 	}
 
 	@Override
@@ -88,7 +116,16 @@
 		radioItem.setVertical(true);
 		radioItem.setWrap(false);
 		radioItem.setWrapTitle(false);
-		df.setFields(radioItem);
+		radioItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				showTypeHint();
+			}
+		});
+		hintItem = new StaticTextItem();
+		hintItem.setWidth("*");
+		hintItem.setTitle("类型说明");
+		hintItem.setWrapTitle(false);
+		df.setFields(radioItem, hintItem);
 		vLayout.addMember(df);
 	}
 
@@ -98,7 +135,8 @@
 		// The model's type index is copied from consType, so later views such as
 		// ConstraintPropertyTable.showProperty pick rows by the same numbering.
 		consModel.setType(this.consType);
-		// 0: primary key, 1: foreign key, 2: check, 3: unique; dialogs are opened in "new" mode (1)
+		// 0: primary key, 1: foreign key, 2: check, 3: unique; dialogs are opened in "new" mode (1).
+		// TYPE_HINTS and needsColumns follow the same numbering.
 		switch (this.consType) {
 		case 0: {
 			PrimaryKey pk = new PrimaryKey();
@@ -143,19 +181,59 @@
 	
 	@Override
 	protected boolean checkFields() {
-		// Matching ignores case, and the radio value is read afresh for each comparison. A value
-		// matching none of the first three labels, including no selection at all, falls through to
-		// 3, the unique constraint.
-		if (CStringUtil.equalsIgnoreCase(this.radioItem.getValueAsString(), ConstraintModel.consTypes[0])) {
-			this.consType = 0;
-		} else if (CStringUtil.equalsIgnoreCase(this.radioItem.getValueAsString(), ConstraintModel.consTypes[1])) {
-			this.consType = 1;
-		} else if (CStringUtil.equalsIgnoreCase(this.radioItem.getValueAsString(), ConstraintModel.consTypes[2])) {
-			this.consType = 2;
-		} else {
-			this.consType = 3;
-		}
+		int type = findSelectedType();
+		if (type < 0) {
+			// consType keeps its earlier value, no kind is assumed for the user.
+			SC.warn("请选择约束类型");
+			return false;
+		}
+		this.consType = type;
 		return true;
+	}
+
+	/**
+	 * Returns the index of the selected label in ConstraintModel.consTypes, ignoring case, or -1 if
+	 * nothing is selected or the value is not one of the labels.
+	 */
+	private int findSelectedType() {
+		String selected = this.radioItem.getValueAsString();
+		for (int i = 0; i < ConstraintModel.consTypes.length; i++) {
+			if (CStringUtil.equalsIgnoreCase(selected, ConstraintModel.consTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the explanation in line with the current selection.
+	 */
+	private void showTypeHint() {
+		hintItem.setValue(describeType(findSelectedType()));
+	}
+
+	/**
+	 * Returns the explanation for a type index, empty if there is none for it.
+	 */
+	private String describeType(int type) {
+		if (type < 0 || type >= TYPE_HINTS.length) {
+			return "";
+		}
+		if (needsColumns(type) && !hasColumns()) {
+			return TYPE_HINTS[type] + NO_COLUMNS_HINT;
+		}
+		return TYPE_HINTS[type];
+	}
+
+	/**
+	 * Only the check constraint (2) is defined by a condition instead of chosen columns.
+	 */
+	private boolean needsColumns(int type) {
+		return type != 2;
+	}
+
+	private boolean hasColumns() {
+		return this.sqlColumns != null && this.sqlColumns.length > 0;
 	}
 
 	public int getConsType() {
